When a signed-out user taps favorite, add-to-cart or buy-now on the goods detail screen, they are sent to login. After a successful login, add-to-cart and buy-now reopen the spec dialog using the detail that was loaded before login. A favorite tap is simply lost, and the user has to tap again. Nothing reloads the detail with the new token, so per-user data such as the favorite state stays stale.

After login, the screen should refresh the goods with the new token and then finish the tap that was interrupted. This should also work when the goods failed to load before login.

Today the three login round trips are told apart by request code: 998 for favorite, 996 for add-to-cart and 997 for buy-now. onActivityResult acts only when resultCode is RESULT_OK and bean is non-null. Inside that guard, cases 996 and 997 each rebuild a GoodGuigeDialog from bean and show it. There is no case for 998, so a favorite tap that ended in a login does nothing. The comment above the favorite branch even admits the tap "must be repeated after login".

The deeper cause is that bean was fetched by requestData before the user had a token, and the token is sent as a parameter. Whatever the server personalises from it is stale: is_collect, which drives nav_save through updateUI, and probably other values as well. Reopening the dialog straight from that bean is quick, but it runs on data meant for an anonymous visitor. A lost favorite is the visible symptom.

My plan is to remember which tap sent the user away and reload on return. A new int field, pendingAction, holds 996, 997 or 998, or 0 when nothing is waiting. In onActivityResult, RESULT_OK for any of the three stores the code and calls requestData(). The tap is then finished from the GOODDETAIL branch of onRequestSuccess, after updateUI and showFragment have run. By that time the toggle and the add-to-cart visibility already reflect the logged-in user.

I considered adding a 998 case that calls saveGood() directly, next to the existing dialog cases. That is the smallest fix, but it keeps the stale bean problem and cannot tell whether the user has already collected this goods. With the old state, the toggle is probably unchecked, so the app would blindly save. If the user had collected it on another device, the server would get a duplicate save. Reloading first lets the fresh is_collect decide.

A new private method, runPendingAction, finishes the tap. It copies pendingAction and clears it before doing anything, so each login is resumed at most once. That matters because ADDCART success also calls requestData(), and a later GOODDETAIL reply must not reopen a dialog.

For 996 and 997 I reuse onViewClick instead of copying the dialog setup a third and fourth time. I pass txt_addshopcar for 996 and findViewById(R.id.txt_buynow) for 997. The click handlers already check the token and bean and configure the dialog with the right setBaoyue value, so the resumed tap behaves exactly like a fresh one.

For 998 I do not call onViewClick(nav_save). That branch toggles: if the reloaded is_collect says the goods is already collected, it would call delGood and remove the favorite the user was trying to add. Instead, a checked toggle shows a short "已收藏" toast, and an unchecked one calls saveGood(). SAVEGOOD success then checks the toggle and shows "收藏成功" as it does today.

Take a user who is signed out and taps favorite, so login is started with 998 and returns RESULT_OK. Today the switch has no 998 case, nothing is sent, and nav_save stays unchecked. With the change, pendingAction becomes 998 and the detail is requested again with the token. If the reply carries is_collect 0, updateUI leaves the toggle unchecked, runPendingAction calls saveGood(), and the user sees "收藏成功" with the toggle checked. If it carries is_collect 1, the toggle is set checked and the toast says "已收藏", with no second save.

There are a few edge cases. The refreshed detail can have shop_way "2", in which case updateUI hides txt_addshopcar. Resuming a 996 tap then would open an add-to-cart dialog for a button the user can no longer see, so the 996 branch checks that txt_addshopcar is VISIBLE first. A GOODDETAIL reply without an object leaves bean untouched, and resuming against the old bean would defeat the purpose. In that branch I zero pendingAction before runPendingAction, so it does nothing. If the reload fails outright, onRequestError clears pendingAction for a GOODDETAIL request code. Otherwise a later successful reload, such as the one after an add to cart, would unexpectedly replay the tap.

The outer guard in onActivityResult changes from requiring both RESULT_OK and a non-null bean to requiring only RESULT_OK. For the login cases this is the point: if the goods failed to load before login, the reload retries it, and the dialog appears once the detail arrives. Take a buy-now tap with bean null. Today the 997 result is ignored. With the change, the detail is requested, and if it returns an object the buy-now dialog opens. Case 995 still builds its dialog immediately and still uses bean unchecked, so it gets its own early break when bean is null. Apart from that guard, its setup, including the missing setBaoyue call, stays exactly as it is.

A caller will notice one difference. After login for add-to-cart or buy-now, the dialog now appears after the detail request completes, behind the loading dialog that requestData turns on, instead of instantly. Nothing else that callers of this activity see changes. The result code 98 for the cart icon, request code 999 to the payment screen and the broadcast are all untouched. Both the comment on the favorite branch and the one in onActivityResult become false and are rewritten.

A test should pin these points down. A 998 login result with a refreshed is_collect of 0 sends exactly one SAVEGOOD, and with is_collect 1 sends none and never a CANCLEGOOD. A 996 or 997 result opens the dialog only after GOODDETAIL succeeds, with baoyue false and true respectively. A second GOODDETAIL, after ADDCART, opens nothing. A failed or empty reload leaves no pending tap behind. A cancelled login still does nothing.

@@ -68,6 +68,11 @@
      */
     private boolean isbaoyue;
     private TextView txt_addshopcar;
+    /**
+     * The login request code (996, 997 or 998) whose tap is still to be carried out once the
+     * detail has been fetched again with the new token, or 0 when nothing is waiting.
+     */
+    private int pendingAction;
 
     @Override
     public int initLayoutId() {
@@ -129,6 +134,13 @@
                     updateUI();
                 }
                 showFragment();
+                // A tap that sent the user to login is carried out only now, against the detail
+                // fetched with the new token. A reply without an object drops it.
+                if(null==resultInfo.getObj())
+                {
+                    pendingAction=0;
+                }
+                runPendingAction();
                 break;
             case R.string.SAVEGOOD:
                 nav_save.setChecked(true);
@@ -201,6 +213,12 @@
     @Override
     public void onRequestError(ResultInfo resultInfo) {
         super.onRequestError(resultInfo);
+        // A failed reload drops the waiting tap, so a later reload (for example after an add to
+        // cart) does not replay it unexpectedly.
+        if(resultInfo.getRequestCode()==R.string.GOODDETAIL)
+        {
+            pendingAction=0;
+        }
     }
 
     @Override
@@ -225,8 +243,7 @@
 
             case R.id.nav_save:
                 // Login request codes differ by action: 998 for favorite, 996 for add-to-cart, 997
-                // for buy-now. Only 996 and 997 reopen the dialog on return, so the favorite tap
-                // must be repeated after login.
+                // for buy-now. On return the detail is reloaded and the same tap is carried out.
                 if(HyUtil.isEmpty(ComUtil.getUserToken(context)))
                 {
                     MyToast.show(context,"您还未登录，请先登录");
@@ -293,6 +310,40 @@
         }
     }
 
+    /**
+     * Carries out the tap that sent the user to login, using the freshly loaded detail. Each login
+     * is resumed at most once.
+     */
+    private void runPendingAction()
+    {
+        int action=pendingAction;
+        pendingAction=0;
+        switch(action)
+        {
+            case 996:
+                // The reloaded shop_way may have hidden add-to-cart in the meantime.
+                if(txt_addshopcar.getVisibility()==View.VISIBLE)
+                {
+                    onViewClick(txt_addshopcar);
+                }
+                break;
+            case 997:
+                onViewClick(findViewById(R.id.txt_buynow));
+                break;
+            case 998:
+                // updateUI has just set the toggle from the reloaded is_collect, so goods the
+                // user already collected are not saved again, and never cancelled.
+                if(nav_save.isChecked())
+                {
+                    MyToast.show(context,"已收藏");
+                }else
+                {
+                    saveGood();
+                }
+                break;
+        }
+    }
+
     private void saveGood()
     {
         AjaxParams params=new AjaxParams();
@@ -370,40 +421,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, for example when login is cancelled, and so
-        // are all results while the goods failed to load.
-        if(resultCode==RESULT_OK&&null!=bean)
-        {
-            // Each case rebuilds the dialog from bean, because the original tap went to login
-            // instead of opening it.
+        // Results other than RESULT_OK are ignored, for example when login is cancelled.
+        if(resultCode==RESULT_OK)
+        {
             switch(requestCode)
             {
+                // The original tap went to login instead of running, so the detail is fetched
+                // again with the new token and the tap is carried out when it arrives. This also
+                // covers goods that failed to load before login.
                 case 996:   //加入购物车之后
-                    dialog = new GoodGuigeDialog(context);
-                    dialog.setImgurl(bean.getDefault_image());
-                    dialog.setShop_way(bean.getShop_way());
-                    dialog.setKucun(bean.getSort());
-                    dialog.setSpecdatas(bean.get_spec());
-                    dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                    dialog.setListner(this);
-                    dialog.setBaoyue(false);
-                    dialog.show();
-                    break;
-
                 case 997:   //登录之后
-                    dialog = new GoodGuigeDialog(context);
-                    dialog.setImgurl(bean.getDefault_image());
-                    dialog.setShop_way(bean.getShop_way());
-                    dialog.setKucun(bean.getSort());
-                    dialog.setSpecdatas(bean.get_spec());
-                    dialog.setBospec2(HyUtil.isNoEmpty(bean.getSpec_2()));
-                    dialog.setListner(this);
-                    dialog.setBaoyue(true);
-                    dialog.show();
+                case 998:
+                    pendingAction=requestCode;
+                    requestData();
                     break;
 
                 // This case never calls setBaoyue, leaving the dialog's own default in place.
                 case 995:
+                    // Unlike the login cases, 995 builds the dialog at once and needs loaded goods.
+                    if(null==bean)
+                    {
+                        break;
+                    }
                     dialog = new GoodGuigeDialog(context);
                     dialog.setImgurl(bean.getDefault_image());
                     dialog.setShop_way(bean.getShop_way());
